RetryScreenUiData can report shouldExitWhenSatelliteDisabling as true while its exit callback or session state flow is null, promising an automatic exit it cannot support. The flag should read true only when both are present, so the retry screen never acts on a half-configured exit.

The constructor settles each field on its own from its mask bit and its argument. For shouldExitWhenSatelliteDisabling that means bit 16 and the passed boolean, and nothing else. Yet the flag only makes sense together with two neighbours: sessionStateFlow, which is how the screen probably learns that the satellite is disabling, and exitOnDisablingSatelliteSessionState, which is what it then runs. Because the three are decided separately, the bundle can claim an exit with nothing to watch or nothing to call. A consumer that trusts the flag then probably either fails on a null reference or silently stays open; which of the two still has to be checked in the screen code.

Take a mask of 0x120 with true, a real callback and a real flow. Bit 0x20 drops the callback, bit 0x10 is clear, so today the flag is true beside a null callback. With the new rule it is false. With 0x10C and all three supplied, none of their bits is set, so the flag is true before and after. That is the combination the retry path in RetryScreenStateImpl uses; its other construction passes 0x173, which already forces the flag to false.

I want the rule in the constructor, since the fields are final and every reader then gets a consistent answer. Throwing on the bad combination would be harsher than needed and could turn a harmless bundle into a crash. The check has to look at the fields after masking, not at the arguments, otherwise the 0x120 case slips through. That means the two references must be assigned before the flag.

The visible difference is that a caller passing true without both companions now reads false, so the constructor's documentation should say so. Tests should pin the flag for a masked callback, a masked flow, a null passed for either with its bit clear, and the complete 0x10C case staying true.

@@ -34,17 +34,24 @@
      * shouldExit, 0x20 exitOnDisabling, 0x40 sessionStateFlow, 0x80 isSamsung, 0x100 isP2pFlow.
      * For example, 0x10C keeps retry, close, exit and the session flow but clears onScreenDisplay,
      * finishActivityFlow and isP2pFlow.
+     *
+     * <p>shouldExit also depends on its two companions: it is true only if exitOnDisabling and
+     * sessionStateFlow are both non-null once the mask is applied. Without a flow to watch and a
+     * callback to run there is no automatic exit, so the flag is false even when true is passed.
      */
     public RetryScreenUiData(Function0 onRetryButtonPress, Function0 onCloseButtonPress, Function2 onScreenDisplay, StateFlow finishActivityFlow, boolean shouldExitWhenSatelliteDisabling, Function0 exitOnDisablingSatelliteSessionState, StateFlow sessionStateFlow, boolean isSamsung, boolean isP2pFlow, int defaultMask) {
         this.onRetryButtonPress = ((defaultMask & 1) == 0) ? onRetryButtonPress : null;
         this.onCloseButtonPress = ((defaultMask & 2) == 0) ? onCloseButtonPress : null;
         this.onScreenDisplay = ((defaultMask & 4) == 0) ? onScreenDisplay : null;
         this.finishActivityFlow = ((defaultMask & 8) == 0) ? finishActivityFlow : null;
+        this.exitOnDisablingSatelliteSessionState = ((defaultMask & 0x20) == 0) ? exitOnDisablingSatelliteSessionState : null;
+        this.sessionStateFlow = ((defaultMask & 0x40) == 0) ? sessionStateFlow : null;
+        // Looks at the assigned fields rather than the arguments, so a value dropped by the mask
+        // counts as missing too.
+        boolean canExitOnDisabling = this.exitOnDisablingSatelliteSessionState != null && this.sessionStateFlow != null;
         // Boolean fields use && instead of a ternary, so a set bit yields false even when true is
         // passed.
-        this.shouldExitWhenSatelliteDisabling = (defaultMask & 16) == 0 && shouldExitWhenSatelliteDisabling;
-        this.exitOnDisablingSatelliteSessionState = ((defaultMask & 0x20) == 0) ? exitOnDisablingSatelliteSessionState : null;
-        this.sessionStateFlow = ((defaultMask & 0x40) == 0) ? sessionStateFlow : null;
+        this.shouldExitWhenSatelliteDisabling = (defaultMask & 16) == 0 && shouldExitWhenSatelliteDisabling && canExitOnDisabling;
         this.isSamsung = (defaultMask & 0x80) == 0 && isSamsung;
         this.isP2pFlow = (defaultMask & 0x100) == 0 && isP2pFlow;
     }
